After a user cancels bot verification, the dialog says "Cancelling" and gives no sign of whether anything is still happening. Any progress message that arrives later replaces that text, so the window can look as if the cancel was ignored. We want the dialog to keep saying that it is cancelling until verification really ends, and to show how long the user has been waiting, updated about once a second, with minutes once it passes sixty seconds. Progress arriving after the cancel should no longer be displayed. Uncancelled runs, completion and errors should otherwise behave as they do now.

When a cancel comes in, onCancel puts a new ProgressDialog into the progressDialog field, built from nothing but the owner and a title, and then queues a show with the fixed text "Cancelling". From then on nothing in this class gives the user news about the cancel itself. The dialog sits there until onComplete or onError closes it. Stopping probably takes a while, because the worker may have to finish what it has in hand, and a motionless window during that time is hard to tell from a hang.

There is a second, related weakness. onProgress queues progressDialog.updateProgress(message) with no condition, and the lambda reads the field when it runs. Once the field holds the replacement, a late progress message lands on the cancelling dialog and overwrites its text. Suppose the worker reports one more step two seconds after the cancel: today the user sees "Cancelling", then that ordinary progress text, and "Cancelling" never returns. With the new lines the message is dropped and the dialog reads "Cancelling (2s)" at about that moment.

The wait is best shown by a JavaFX Timeline with a one-second KeyFrame. Its handler runs on the application thread, which is where this class already sends its updateProgress and show calls, so no new threading rule is needed. A java.util.Timer would need its own thread plus a runLater on every tick, and it would have to be shut down as well. Updating the text only when the worker reports something would be no help, since silence from the worker is exactly the case that worries the user.

I compute the elapsed time from System.nanoTime, taken when the timer starts, and do not add one per tick. If the application thread is busy for a few seconds, a tick counter could fall behind, whereas the difference stays right at the next tick. Under a minute the text has the form "Cancelling (12s)". For 65 seconds, cancellingText gives "Cancelling (1m 05s)", with the seconds padded so the width does not jump about. Under the present lines both moments show plain "Cancelling" at best. The word is already hard-coded English here, so I keep it as it is, in a constant shared by the first show and the ticks.

The timer also serves as the marker that a cancel is on display. cancelTimer stays null in a run that is never cancelled, so onProgress passes every message on as before. It is set in the same queued runnable that shows the cancelling dialog, and onProgress tests it inside its own queued lambda, so both accesses happen on the application thread and the field needs no locking. A progress lambda that was queued before the cancel runnable still goes through, but it runs before the show, which then puts up "Cancelling". I leave that ordering alone.

The timer has to end with the dialog, otherwise it would go on updating a closed window indefinitely. Both onComplete and onError close the dialog, so I give them a shared closeDialog that stops the timer first. This matters most in onError: the error is shown with showAndWait straight after the close, and a running Timeline would keep ticking behind that message. In onComplete the call to botVerificationUpdated stays ahead of the close, as the comment there promises. I keep that call for cancelled runs too, because whether partial results should count is a separate question.

If onCancel were called twice, the second runnable would start another timer while the first was still running. startCancelTimer therefore stops any earlier one before it creates its own. After the close I deliberately leave the stopped timer in the field, so that a straggling progress message after a cancelled run is still ignored and does not reach a closed dialog.

No caller has to change. Project.verifyBots takes the listener, hands it a cancellable and reports progress through onProgress, and MainWindowController builds it from the stage and the current project; those signatures stay put. One assumption needs checking: updateProgress must accept a Progress made from text alone on a dialog without the determinate option. It probably does, since show is already given such an object here.

A test should pin down the text at the boundaries: 1 gives "Cancelling (1s)", 59 gives "Cancelling (59s)" and 60 gives "Cancelling (1m 00s)". On the JavaFX thread it should also check that progress sent before a cancel reaches the dialog, that progress sent after one does not, and that the ticking stops after both onComplete and onError. A run with no cancel should go through closeDialog with a null timer and simply close.

@@ -4,18 +4,28 @@
  * through Platform.runLater, so it runs on the JavaFX application thread. setCancellable is the
  * exception and calls the dialog directly. On completion it marks bot verification as updated in
  * the log-file config and then closes the dialog; on error it closes the dialog and shows a modal
- * error with the message it was given.
+ * error with the message it was given. After a cancel the dialog shows how long the user has been
+ * waiting for the verification to stop, and progress that still arrives is not displayed.
  */
 package uk.co.mivotor.ui.javafx;
 
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 public final class BotVerificationProgress implements
     uk.co.mivotor.analyser.project.ImportSink
 {
+    private static final String CANCELLING = "Cancelling";
+
     private uk.co.mivotor.utils.W.d.i.ProgressDialog progressDialog;
+    // Null until a cancel is on display. Only used on the JavaFX application thread.
+    private Timeline cancelTimer;
     private final Window owner;
     private final uk.co.mivotor.analyser.project.Project context;
 
@@ -33,7 +43,13 @@
 
     @Override
     public final void onProgress(final uk.co.mivotor.utils.utils.Progress message) {
-        Platform.runLater(() -> progressDialog.updateProgress(message));
+        Platform.runLater(() ->
+        {
+            // Late progress must not replace the cancelling text.
+            if (cancelTimer == null) {
+                progressDialog.updateProgress(message);
+            }
+        });
     }
 
     @Override
@@ -43,7 +59,41 @@
         // their lambdas read the field when they run.
         progressDialog = new uk.co.mivotor.utils.W.d.i.ProgressDialog(owner,
             uk.co.mivotor.ui.a.Translations.translate("progressdialog.project.verifybots"));
-        Platform.runLater(() -> progressDialog.show(new uk.co.mivotor.utils.utils.Progress("Cancelling")));
+        Platform.runLater(() ->
+        {
+            progressDialog.show(new uk.co.mivotor.utils.utils.Progress(CANCELLING));
+            startCancelTimer();
+        });
+    }
+
+    private void startCancelTimer() {
+        stopCancelTimer();
+        final long startedAt = System.nanoTime();
+        cancelTimer = new Timeline(new KeyFrame(Duration.seconds(1), event ->
+        {
+            final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+            progressDialog.updateProgress(new uk.co.mivotor.utils.utils.Progress(cancellingText(seconds)));
+        }));
+        cancelTimer.setCycleCount(Timeline.INDEFINITE);
+        cancelTimer.play();
+    }
+
+    private void stopCancelTimer() {
+        if (cancelTimer != null) {
+            cancelTimer.stop();
+        }
+    }
+
+    private void closeDialog() {
+        stopCancelTimer();
+        progressDialog.close();
+    }
+
+    private static String cancellingText(final long seconds) {
+        if (seconds < 60) {
+            return String.format("%s (%ds)", CANCELLING, seconds);
+        }
+        return String.format("%s (%dm %02ds)", CANCELLING, seconds / 60, seconds % 60);
     }
 
     @Override
@@ -53,7 +103,7 @@
             // The config is updated before the dialog closes, and both happen on the JavaFX
             // application thread.
             context.getConfig().getBackEndConfig().getLogFileConfig().botVerificationUpdated();
-            progressDialog.close();
+            closeDialog();
         });
     }
 
@@ -61,7 +111,7 @@
     public final void onError(final String errorMsg) {
         Platform.runLater(() ->
         {
-            progressDialog.close();
+            closeDialog();
             uk.co.mivotor.utils.W.d.b.ErrorDialogs.showAndWait(owner,
             uk.co.mivotor.ui.a.Translations.translate("errordialog.verifybot.bot_verification_error"),
                 errorMsg,
